The shop page needs all four sections (shop info, categories, promotions, showcases), but the shop business only starts them one at a time. Their results come back in any order, so every screen has to fire four requests and track which success and failure codes have arrived before it knows the page is complete or partly broken. I want one call that loads or refreshes every section together. Each section should still report as it does today, followed by a single final notice once all of them have answered. That notice should say whether everything succeeded and, if not, carry the error of a failed section.

Right now each section has the same pair of public entry points, doGet…R and doRefresh…R, which call a private method with isUpdate true or false. That private method builds a fresh ResponseListener adapter and hands it to the sub-business. The adapter forwards onError as the section's failure code plus the sub-business's errorCode and reason, and forwards onResponseArrived as the section's success code. It drops both when mListener is null. The header comment says plainly that requests for different sections run independently and may arrive in any order. Nothing in the class knows that the four sections make up one shop page.

That is the gap. A screen showing a shop has to call four methods and then count codes. It has to remember that 256, 512, 768 and 1024 mean success and the odd ones mean failure, and it has to decide when it has heard from everyone. If it starts a refresh while an earlier load is still running, replies from the older round can mix in with the new count, and the adapters give it nothing to tell them apart. Every caller would have to repeat this bookkeeping, and it belongs next to the code that already knows the section codes.

The class also holds a Handler, built as a SafeHandler on the main looper with the class itself as its Callback. Yet handleMessage only reads msg.what and returns false, and nothing ever posts to mHandler. That handler is the natural place to do the counting. If every adapter posts its outcome there, the tally is always updated on the main looper, whatever thread the sub-business calls back on, and the final notice reaches mListener on the main looper too.

I add a public pair, doGetShopAllR and doRefreshShopAllR, that mirrors the per-section pairs and passes isUpdate through in the same way. The shared private method starts a new batch and then calls the four private section methods with that batch's id. To do this, each private section method gains a second parameter, a final int batchId, so its anonymous adapter can capture it. The old one-argument private method stays and delegates with NO_BATCH. That leaves the existing public wrappers untouched, and single-section requests keep their current behaviour: no message is posted for them.

Inside each adapter, the existing forward to mListener stays first and unchanged. After it, a helper named notifyBatch posts a message to mHandler. The message's what is the same section code the listener just received, arg1 is the batch id, and obj is a two-element String array holding errorCode and reason, or nulls on success. notifyBatch returns at once for NO_BATCH. Reusing the section code as what means I don't need a second set of codes. It also fits the block scheme the constants comment already describes: code & 0xFF is 0 for success and 1 for failure, and code & ~0xFF is the section's base. A small sectionOf switch on that base maps 256, 512, 768 and 1024 to bit flags, and anything else maps to 0.

The batch state lives in five fields: mBatchId, mPendingSections, mFailedSections, and the first failure's mBatchErrorCode and mBatchReason. startBatch increments mBatchId and skips NO_BATCH if the counter ever wraps to it. It sets the pending mask to all four bits and clears the failure mask and the stored error. Because the caller may not be on the main thread, startBatch and handleMessage are both synchronized, so a batch cannot be reset halfway through a tally. The public methods are probably called from UI code on the main thread anyway, in which case the lock is uncontended.

handleMessage ignores a message when its arg1 is NO_BATCH, when it belongs to an older batch, or when its section bit is no longer pending. The last check also covers codes outside the four sections, because sectionOf gives 0 for those. Otherwise it clears the bit. On a failure it records errorCode and reason if this is the batch's first failure, and it sets the failure bit. When the pending mask reaches 0, it calls onResponseArrived with MSG_RSP_SHOP_ALL_SUCCESS if nothing failed, and otherwise onError with MSG_RSP_SHOP_ALL_FAILED and the stored errorCode and reason. It returns true for messages it consumed. mListener is read at that moment, which matches the existing field comment that the listener is read when a callback fires. A null listener drops the final notice the same way the adapters drop section results.

The two new codes are 1536 and 1537, the next free block after apply-coupon's 1280 and 1281, with base meaning success and base + 1 meaning failure. A caller already switching on the old codes sees nothing new unless it uses the new methods. The constants comment currently says every block belongs to a section, which would become false, so I reword it to say the whole-shop load has its own block.

Here is an example. Batch 1 is running. Shop info succeeds, categories fail with errorCode "E1" and some reason, then promotions and showcases succeed. Today the caller receives onResponseArrived(256), onError(769, "E1", reason), onResponseArrived(512) and onResponseArrived(1024), and then nothing; it has to work out for itself that the round is over. With the new lines the same four calls arrive first, in the same form. The tally then goes from pending 15 to 14, then 12 with failure mask 2 and "E1" stored, then 8, then 0. At that point onError(1537, "E1", reason) follows. If every section had succeeded, the last call would be onResponseArrived(1536).

A second case is a refresh started while batch 1 is still waiting on showcases. startBatch moves mBatchId to 2 and resets the masks. When batch 1's showcase reply arrives, it is still forwarded as 1024, exactly as today, but its message carries arg1 1, so handleMessage ignores it and batch 2 is counted only from its own replies. The abandoned batch never produces a final notice, which is the intended meaning of "starting a new load abandons the count".

Ordering matters. The final notice goes through the handler, so if the sub-businesses call back on the main thread, it is always delivered after all four section callbacks. On another thread, each adapter forwards to the listener before posting, so a section's own callback has already been made by the time its message is queued. A sub-business that answers synchronously during doRequest is also safe, because startBatch has already run before the four requests start.

I leave the rest alone. The per-section getters still cast getObject as before. doRefreshShopInfoR keeps its unused ResponseListener parameter so its signature does not change. The bonus methods are untouched. The class header comment gains a sentence about the combined load, and the doc comment that sat on the private shop info method moves to the two-argument version and now mentions batchId.

A test should check several things: that all-success produces exactly one 1536 after the four section codes; that a single failure produces 1537 with the first failure's errorCode and reason; that starting a second batch before the first completes yields only the second batch's final notice; that single-section calls never trigger a final notice; and that a duplicate or unknown what value leaves the counting untouched.

@@ -5,7 +5,9 @@
  * pass false. A ResponseListener adapter forwards each result to mListener under the section's own
  * code. After a section reports success, its Get… method returns the section's data by casting the
  * sub-business's getObject. Requests for different sections run independently, so results may
- * arrive in any order.
+ * arrive in any order. doGetShopAllR and doRefreshShopAllR request every section together and,
+ * once all four have answered, report MSG_RSP_SHOP_ALL_SUCCESS or MSG_RSP_SHOP_ALL_FAILED on the
+ * main looper.
  */
 package com.taobao.business.shop;
 
@@ -30,6 +32,13 @@
     private Handler mHandler;
     private String  mSellerID;
     private Application mContext;
+
+    /** Guarded by this: state of the latest whole-shop load. */
+    private int mBatchId = NO_BATCH;
+    private int mPendingSections = 0;
+    private int mFailedSections = 0;
+    private String mBatchErrorCode;
+    private String mBatchReason;
     
     /**
      * Read when each callback fires, not when the request starts, so replacing it redirects
@@ -38,8 +47,8 @@
     onMutliReqListener mListener;
     
     /**
-     * Codes come in blocks of 256 per section: the block base marks success and base + 1 failure,
-     * e.g. categories use 768 and 769.
+     * Codes come in blocks of 256, one per section and one for the whole-shop load: the block base
+     * marks success and base + 1 failure, e.g. categories use 768 and 769.
      */
     public static final int MSG_RSP_SHOP_INFO_SUCCESS       = 256;
     public static final int MSG_RSP_SHOP_INFO_FAILED        = 257;
@@ -53,6 +62,20 @@
     public static final int MSG_RSP_SHOP_SHOWCASE_FAILED    = 1025;
     public static final int MSG_RSP_APPLY_COUPON_SUCCESS    = 1280;
     public static final int MSG_RSP_APPLY_COUPON_FAILED     = 1281;
+    /**
+     * Reported once per whole-shop load, after every section has answered: success when all four
+     * sections succeeded, failure with the first failing section's errorCode and reason otherwise.
+     */
+    public static final int MSG_RSP_SHOP_ALL_SUCCESS        = 1536;
+    public static final int MSG_RSP_SHOP_ALL_FAILED         = 1537;
+
+    private static final int NO_BATCH          = 0;
+    private static final int SECTION_SHOP_INFO = 1;
+    private static final int SECTION_CATEGORY  = 2;
+    private static final int SECTION_PROMOTION = 4;
+    private static final int SECTION_SHOWCASE  = 8;
+    private static final int SECTION_ALL       = SECTION_SHOP_INFO | SECTION_CATEGORY
+                                                 | SECTION_PROMOTION | SECTION_SHOWCASE;
     
     public ShopBusiness(Application context, String id, onMutliReqListener listener ){
     	mContext = context;
@@ -82,11 +105,16 @@
         doGetShopInfoR(false);
     }
 
+    private void doGetShopInfoR(boolean isUpdate){
+        doGetShopInfoR(isUpdate, NO_BATCH);
+    }
+
     /**
      * isUpdate is passed unchanged to the sub-business; a fresh adapter is made per call and drops
-     * results while mListener is null.
-     */
-    private void doGetShopInfoR(boolean isUpdate){
+     * results while mListener is null. Each result also counts towards the whole-shop load
+     * batchId, unless batchId is NO_BATCH.
+     */
+    private void doGetShopInfoR(boolean isUpdate, final int batchId){
         mInfoBus.doRequest(new ResponseListener(){
 
             @Override
@@ -94,13 +122,15 @@
                 // onError receives the section's failure code plus the errorCode and reason
                 // reported by the sub-business.
                 if(null != mListener)
-                    mListener.onError(MSG_RSP_SHOP_INFO_FAILED, errorCode, reason);               
+                    mListener.onError(MSG_RSP_SHOP_INFO_FAILED, errorCode, reason);
+                notifyBatch(batchId, MSG_RSP_SHOP_INFO_FAILED, errorCode, reason);
             }
 
             @Override
             public void onResponseArrived() {
             	if(null != mListener)
-            		mListener.onResponseArrived(MSG_RSP_SHOP_INFO_SUCCESS);    	
+            		mListener.onResponseArrived(MSG_RSP_SHOP_INFO_SUCCESS);
+            	notifyBatch(batchId, MSG_RSP_SHOP_INFO_SUCCESS, null, null);
             }
         },isUpdate);
     }
@@ -126,18 +156,24 @@
      * Same pattern as shop info, reporting under the category codes 768 and 769.
      */
     private void doGetCaterogyInfoR(boolean isUpdate){
+        doGetCaterogyInfoR(isUpdate, NO_BATCH);
+    }
+
+    private void doGetCaterogyInfoR(boolean isUpdate, final int batchId){
         mCategoryBus.doRequest(new ResponseListener(){
 
             @Override
             public void onError(String errorCode, String reason) {
                 if(null != mListener)
-                    mListener.onError(MSG_RSP_SHOP_CATEGORY_FAILED, errorCode, reason);               
+                    mListener.onError(MSG_RSP_SHOP_CATEGORY_FAILED, errorCode, reason);
+                notifyBatch(batchId, MSG_RSP_SHOP_CATEGORY_FAILED, errorCode, reason);
             }
 
             @Override
             public void onResponseArrived() {
             	if(null != mListener)
-            		mListener.onResponseArrived(MSG_RSP_SHOP_CATEGORY_SUCCESS);    	
+            		mListener.onResponseArrived(MSG_RSP_SHOP_CATEGORY_SUCCESS);
+            	notifyBatch(batchId, MSG_RSP_SHOP_CATEGORY_SUCCESS, null, null);
             }
         },isUpdate);
     }
@@ -162,18 +198,24 @@
      * Promotion results are reported as 512 on success and 513 on failure.
      */
     private void doGetPromotionInfoR(boolean isUpdate){
+        doGetPromotionInfoR(isUpdate, NO_BATCH);
+    }
+
+    private void doGetPromotionInfoR(boolean isUpdate, final int batchId){
         mPromotionBus.doRequest(new ResponseListener(){
 
             @Override
             public void onError(String errorCode, String reason) {
                 if(null != mListener)
-                    mListener.onError(MSG_RSP_SHOP_PROMOTION_FAILED, errorCode, reason);               
+                    mListener.onError(MSG_RSP_SHOP_PROMOTION_FAILED, errorCode, reason);
+                notifyBatch(batchId, MSG_RSP_SHOP_PROMOTION_FAILED, errorCode, reason);
             }
             
             @Override
             public void onResponseArrived() {
             	if(null != mListener)
-            		mListener.onResponseArrived(MSG_RSP_SHOP_PROMOTION_SUCCESS);    	
+            		mListener.onResponseArrived(MSG_RSP_SHOP_PROMOTION_SUCCESS);
+            	notifyBatch(batchId, MSG_RSP_SHOP_PROMOTION_SUCCESS, null, null);
             }
         },isUpdate);
     }
@@ -192,18 +234,24 @@
     }
     
     private void doGetShowCaseInfoR(boolean isUpdate){
+        doGetShowCaseInfoR(isUpdate, NO_BATCH);
+    }
+
+    private void doGetShowCaseInfoR(boolean isUpdate, final int batchId){
         // Showcase results are reported as 1024 on success and 1025 on failure.
         mShowCaseBus.doRequest(new ResponseListener(){
             @Override
             public void onError(String errorCode, String reason) {
                 if(null != mListener)
-                    mListener.onError(MSG_RSP_SHOP_SHOWCASE_FAILED, errorCode, reason);               
+                    mListener.onError(MSG_RSP_SHOP_SHOWCASE_FAILED, errorCode, reason);
+                notifyBatch(batchId, MSG_RSP_SHOP_SHOWCASE_FAILED, errorCode, reason);
             }
 
             @Override
             public void onResponseArrived() {
             	if(null != mListener)
-            		mListener.onResponseArrived(MSG_RSP_SHOP_SHOWCASE_SUCCESS);    	
+            		mListener.onResponseArrived(MSG_RSP_SHOP_SHOWCASE_SUCCESS);
+            	notifyBatch(batchId, MSG_RSP_SHOP_SHOWCASE_SUCCESS, null, null);
             }
         },isUpdate);
     }
@@ -213,6 +261,48 @@
         return obj;
     }
     
+    /**
+     * Requests every section at once. Each section still reports under its own codes; once all of
+     * them have answered, MSG_RSP_SHOP_ALL_SUCCESS or MSG_RSP_SHOP_ALL_FAILED follows on the main
+     * looper. Starting a new load abandons the count of one still running.
+     */
+    public void doGetShopAllR(){
+        doGetShopAllR(true);
+    }
+
+    public void doRefreshShopAllR(){
+        doGetShopAllR(false);
+    }
+
+    private void doGetShopAllR(boolean isUpdate){
+        int batchId = startBatch();
+        doGetShopInfoR(isUpdate, batchId);
+        doGetCaterogyInfoR(isUpdate, batchId);
+        doGetPromotionInfoR(isUpdate, batchId);
+        doGetShowCaseInfoR(isUpdate, batchId);
+    }
+
+    private synchronized int startBatch(){
+        mBatchId++;
+        if(NO_BATCH == mBatchId)
+            mBatchId++;
+        mPendingSections = SECTION_ALL;
+        mFailedSections = 0;
+        mBatchErrorCode = null;
+        mBatchReason = null;
+        return mBatchId;
+    }
+
+    /**
+     * Hands a section result to the main looper so handleMessage can count it towards batchId.
+     */
+    private void notifyBatch(int batchId, int code, String errorCode, String reason){
+        if(NO_BATCH == batchId)
+            return;
+        Message msg = mHandler.obtainMessage(code, batchId, 0, new String[]{errorCode, reason});
+        mHandler.sendMessage(msg);
+    }
+    
     public void doApplyBonusR(ResponseListener listener){
     }
     
@@ -225,8 +315,44 @@
     }
     
 	@Override
-	public boolean handleMessage(Message msg) {
+	public synchronized boolean handleMessage(Message msg) {
 		int what = msg.what;
-		return false;
+		int section = sectionOf(what);
+		if(NO_BATCH == msg.arg1 || msg.arg1 != mBatchId || 0 == (mPendingSections & section))
+			return false;
+		mPendingSections &= ~section;
+		if(0 != (what & 0xFF)){
+			if(0 == mFailedSections){
+				String[] error = (String[]) msg.obj;
+				mBatchErrorCode = error[0];
+				mBatchReason = error[1];
+			}
+			mFailedSections |= section;
+		}
+		if(0 != mPendingSections || null == mListener)
+			return true;
+		if(0 == mFailedSections)
+			mListener.onResponseArrived(MSG_RSP_SHOP_ALL_SUCCESS);
+		else
+			mListener.onError(MSG_RSP_SHOP_ALL_FAILED, mBatchErrorCode, mBatchReason);
+		return true;
+	}
+
+	/**
+	 * Maps a section's success or failure code to its bit, or 0 for any other code.
+	 */
+	private static int sectionOf(int code){
+		switch(code & ~0xFF){
+		case MSG_RSP_SHOP_INFO_SUCCESS:
+			return SECTION_SHOP_INFO;
+		case MSG_RSP_SHOP_CATEGORY_SUCCESS:
+			return SECTION_CATEGORY;
+		case MSG_RSP_SHOP_PROMOTION_SUCCESS:
+			return SECTION_PROMOTION;
+		case MSG_RSP_SHOP_SHOWCASE_SUCCESS:
+			return SECTION_SHOWCASE;
+		default:
+			return 0;
+		}
 	}
 }
